The waterfall feed asks JavaScript for more data at the wrong times. After an empty page, every further scroll callback near the end sends onEndReached again, so a finished feed keeps requesting pages. A short page can leave the user near the end with nothing requested until the next scroll. An empty feed can also ask for a page, and the old list can still ask while a refresh is finishing.

Each need for data should produce one onEndReached. After an empty page, the feed should ask again only when the user starts a new drag or new items arrive. The commands and events JavaScript uses must stay the same.

The near-end check lives inside onScrolled. It returns early while isRefreshing or isLoadingMore is set. Otherwise it takes the largest last visible position and calls onScrolledToEnd when fewer than 15 positions remain. That function only posts a block, and the block sets isLoadingMore, shows the footer and sends onEndReached. The boolean can only say whether a page is loading, and most of the trouble comes from that.

The clearest fault is the empty page. onLoadedMore clears isLoadingMore whatever the list contains, so an empty answer leaves the view exactly as it was before the request. Take a feed of 30 items with the last visible position at 20. The check computes 30 - 20 = 10, which is below 15, and onEndReached goes out. JavaScript answers with an empty list, the flag goes back to false, and the next onScrolled computes 10 again and sends the same event.

This may not even need a finger on the screen. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range. Hiding a visible footer probably causes such a layout, so a finished feed resting at its end could cycle between request and empty answer. I infer this from the library's documented callback, because the footer's adapter code still has to be checked.

The opposite fault is a short page. Suppose the same feed has 30 items, the last visible position is 22 and a page of 4 arrives. Now 34 - 22 = 12, still below 15, so another page is due. But the visible range has not changed, so RecyclerView has no reason to call onScrolled, and nothing happens until the user scrolls again. With the new code, the layout that follows the insertion runs the check, gets 12 and asks at once.

There are also two timing gaps. Between the call to onScrolledToEnd and its posted block, isLoadingMore is still false, so a second scroll callback in that window queues a second event. And onRefreshFinished calls setItems, which only queues its work, and then clears isRefreshing immediately. Until the queued replacement runs, the old list is on screen with both checks open, and it can ask for a page that belongs to the wrong list.

I could patch this with more booleans, such as one for "queued" and one for "finished". Together with isLoadingMore that gives eight combinations, most of them meaningless, and each call site would have to reset the right subset. The real situation is a single progression, so I replace isLoadingMore with one PagingState: IDLE, REQUESTED, LOADING and EXHAUSTED. isRefreshing stays separate, because a swipe can really start while a page is loading.

The REQUESTED state closes the first gap. requestNextPage moves to it synchronously, so the next check already sees that the state is not IDLE. The footer and the event still wait for the posted block, because the adapter must not be changed from inside a scroll callback. For the same reason setPagingState touches the footer only on entering or leaving LOADING. Moving from IDLE to REQUESTED therefore never reaches the adapter.

When the posted block runs, the world may have moved on. If the list has been replaced, the state is no longer REQUESTED and the block does nothing. If a refresh has started, the block returns the state to IDLE without sending anything, since the refresh will replace the list anyway. If a new request is made before an old block has run, the first block to run sends the event and the second finds LOADING, so there is still only one.

EXHAUSTED needs a way out. Treating an empty page as final until the next refresh would be simpler, but JavaScript may also answer with an empty list after a failed fetch, and onLoadedMore carries nothing that tells the two apart. Letting a new drag return the state to IDLE gives the user a retry and limits a finished feed to one request per drag. A fling that is still settling when the empty page arrives does not count, because it never enters SCROLL_STATE_DRAGGING again. Replaced items or a non-empty page also reset the state.

For the check after a data change I use a layout listener on the RecyclerView and a pending flag. Checking straight after notifyItemRangeInserted would read positions from the old layout, and a plain post has no fixed order relative to the relayout that this view queues. The listener runs after the RecyclerView's own layout, when findLastVisibleItemPositions is current. The flag limits the extra check to layouts that follow a list change. If onScrolled has already made the request during that layout, the listener finds REQUESTED and stops.

Running the check after every list change makes the empty feed matter. For an empty list, the layout manager returns NO_POSITION, which is -1, for each span. The present arithmetic gives 0 - (-1) = 1, which is below 15, so an empty adapter passes the test. With the extra check, an initial empty setItems would ask for a second page straight away. checkNearEnd therefore returns when the largest position is NO_POSITION.

For the refresh gap, I move the body of setItems into replaceItems and let both setItems and onRefreshFinished call it from inside their own posted block. The list is then replaced before isRefreshing and the spinner are cleared, with no other main-thread work in between. The view manager calls setItems, onRefreshFinished and onLoadedMore with parsed lists, and their signatures stay as they are.

Two cases deserve a decision. A page that is non-empty but loses every item in filterItemsWithMedia does not mean the feed has ended, so it goes to IDLE and the check may ask for the following page. A page requested for the old list that arrives after a refresh is still appended. onLoadedMore has no request identifier, so fixing that would need a protocol change, and I leave it alone. The limit of 15 now comes from the existing PRELOAD_POSITIONS constant, which has the same value.

Tests should count onEndReached events. An empty page followed by more scroll callbacks should add none, and a new drag near the end should add exactly one. A short page that leaves the limit unmet should produce one event after layout without a scroll. Two checks before the main looper runs should give a single event, and an empty setItems should give none. Finally, after onRefreshFinished the adapter should hold the new items by the time the spinner is hidden.

@@ -2,10 +2,11 @@
  * Hosts a waterfall feed driven from JavaScript: a three-column staggered RecyclerView inside a
  * SwipeRefreshLayout, with Glide preloading images as the list scrolls. JavaScript supplies data
  * through setItems, onRefreshFinished and onLoadedMore. It receives press, long-press,
- * swipe-refresh and end-reached events in return. The isRefreshing and isLoadingMore flags are set
- * when a refresh or end-reached event starts. While either is set, the near-end scroll check
- * stops. They are cleared when the matching data call arrives. List changes are posted to a
- * main-looper handler, and requestLayout queues a manual measure and layout pass.
+ * swipe-refresh and end-reached events in return. The near-end check runs after scrolls and after
+ * the layout that follows a list change. It asks for a page only while no refresh is running and
+ * pagingState is IDLE, so each need for data sends one end-reached event. After an empty page it
+ * waits for a new drag or new items. List changes are posted to a main-looper handler, and
+ * requestLayout queues a manual measure and layout pass.
  */
 package com.zenvetec.app.waterfall
 
@@ -66,7 +67,15 @@
     }
 
     private var isRefreshing: Boolean = false
-    private var isLoadingMore: Boolean = false
+    /**
+     * Progress of the next page request. Change it through setPagingState, which also updates the
+     * footer indicator.
+     */
+    private var pagingState: PagingState = PagingState.IDLE
+    /**
+     * Set when the list changes; the next layout of the list then runs the near-end check.
+     */
+    private var isNearEndCheckPending: Boolean = false
 
     init {
         addView(swipeRefreshLayout)
@@ -75,22 +84,26 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                if (isRefreshing||isLoadingMore){
-                    // When we are refreshing or loading more data, we don't count scrolled to end.
-                    return
-                }
-
-                // One position is returned per span; the largest is used, and an empty result
-                // gives null, which skips the check.
-                val lastVisibleItemPosition = (recyclerView.layoutManager!! as StaggeredGridLayoutManager).findLastVisibleItemPositions(null).maxOrNull()
-                lastVisibleItemPosition?.let {
-                    // We have 3 columns. We start loading more data when there are less than 15 unloaded images.
-                    if (adapter.itemCount - lastVisibleItemPosition < 15){
-                        onScrolledToEnd()
-                    }
+                checkNearEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // After an empty page, each new drag by the user may ask once more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingState == PagingState.EXHAUSTED){
+                    setPagingState(PagingState.IDLE)
                 }
             }
         })
+
+        // A short page may not change the visible range, and then onScrolled is not called.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isNearEndCheckPending){
+                isNearEndCheckPending = false
+                checkNearEnd()
+            }
+        }
 
         // Press events carry the item id and are addressed to this view's id.
         adapter.onItemClicked = {
@@ -106,15 +119,21 @@
         }
     }
 
+    fun setItems(items: List<WaterfallListItem>) = this.handler.post {
+        log { "setItems.runnable(items: ${items})" }
+        replaceItems(items)
+    }
+
     /**
      * Replaces the whole list. The old range is cleared and reported as removed before the new
-     * items are inserted at 0, so the adapter never reports positions it does not hold.
-     */
-    fun setItems(items: List<WaterfallListItem>) = this.handler.post {
-        // The loading indicator belongs to the list being replaced.
-        setIsLoadingMore(false)
+     * items are inserted at 0, so the adapter never reports positions it does not hold. Call it
+     * only from a block posted to the handler.
+     */
+    private fun replaceItems(items: List<WaterfallListItem>) {
+        // The footer and any page request belong to the list being replaced.
+        setPagingState(PagingState.IDLE)
         val currentItemCount = adapter.itemCount
-        log { "setItems.runnable(items: ${items}) | currentItemCount: ${currentItemCount}" }
+        log { "replaceItems(...) | currentItemCount: ${currentItemCount}" }
 
         // On an empty adapter, no zero-length removal is reported.
         if (currentItemCount > 0){
@@ -124,6 +143,7 @@
         val filteredItems = items.filterItemsWithMedia()
         adapter.items.addAll(filteredItems)
         adapter.notifyItemRangeInserted(0, filteredItems.size)
+        isNearEndCheckPending = true
         postRelayout()
     }
 
@@ -145,43 +165,80 @@
 
     fun onRefreshFinished(items: List<WaterfallListItem>) = this.handler.post {
         log { "onRefreshFinished.runnable(items: ${items})" }
-        // setItems only queues its work, so the refresh flag and spinner are cleared before the
-        // new items are inserted.
-        setItems(items)
+        // The list is replaced within this block, before the refresh flag is cleared, so the old
+        // items can no longer trigger an end-reached event.
+        replaceItems(items)
         setIsRefreshing(false, true)
     }
 
-    private fun setIsLoadingMore(value: Boolean){
-        log{"setIsLoadingMore(value: $value) | current: $isLoadingMore"}
-        isLoadingMore = value
-        if (value){
-            // The footer indicator is shown and hidden together with the flag.
+    private fun setPagingState(value: PagingState){
+        log{"setPagingState(value: $value) | current: $pagingState"}
+        val wasLoading = pagingState == PagingState.LOADING
+        val isLoading = value == PagingState.LOADING
+        pagingState = value
+        // The footer indicator is shown only in LOADING. Other transitions leave the adapter
+        // alone, because they can happen in a scroll callback, where it must not be changed.
+        if (isLoading && !wasLoading){
             adapter.showLoadingMoreIndicator()
-        }else{
+        }else if (wasLoading && !isLoading){
             adapter.hideLoadingMoreIndicator()
         }
     }
 
     /**
-     * Once the posted block runs, the flag blocks further near-end checks until onLoadedMore or
-     * setItems clears it.
-     */
-    private fun onScrolledToEnd() = this.handler.post {
-        log{"onScrolledToEnd.runnable()" }
-        setIsLoadingMore(true)
-        (context as ReactContext).sendEventToJs(id, "onEndReached")
+     * Requests the next page when fewer than PRELOAD_POSITIONS positions are left below the last
+     * visible item, unless a refresh or an earlier request stands in the way.
+     */
+    private fun checkNearEnd(){
+        if (isRefreshing || pagingState != PagingState.IDLE){
+            return
+        }
+
+        // One position is returned per span; the largest is used. An empty list gives only
+        // NO_POSITION and asks for nothing.
+        val layoutManager = recyclerView.layoutManager!! as StaggeredGridLayoutManager
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION){
+            return
+        }
+
+        if (adapter.itemCount - lastVisibleItemPosition < PRELOAD_POSITIONS){
+            requestNextPage()
+        }
+    }
+
+    /**
+     * The state changes at once, so further checks are blocked before the posted block runs. The
+     * footer and the event wait for that block.
+     */
+    private fun requestNextPage(){
+        setPagingState(PagingState.REQUESTED)
+        this.handler.post {
+            log{"requestNextPage.runnable() | pagingState: $pagingState, isRefreshing: $isRefreshing" }
+            // The list was replaced, or an earlier block has already sent the event.
+            if (pagingState != PagingState.REQUESTED) return@post
+            if (isRefreshing){
+                // The refresh will replace the list this page was meant for.
+                setPagingState(PagingState.IDLE)
+                return@post
+            }
+            setPagingState(PagingState.LOADING)
+            (context as ReactContext).sendEventToJs(id, "onEndReached")
+        }
     }
 
     fun onLoadedMore(items: List<WaterfallListItem>) = this.handler.post {
         log{"onLoadedMore.runnable(items: ${items})" }
-        setIsLoadingMore(false)
-        // An empty page only clears the indicator. Otherwise items are appended at the current
+        setPagingState(if (items.isEmpty()) PagingState.EXHAUSTED else PagingState.IDLE)
+        // An empty page adds nothing to the list. Otherwise items are appended at the current
         // count; for example, with 30 items the new ones are inserted starting at position 30.
         if (items.isNotEmpty()) {
             val lastIndex = adapter.itemCount
             val filteredItems = items.filterItemsWithMedia()
             adapter.items.addAll(filteredItems)
             adapter.notifyItemRangeInserted(lastIndex, filteredItems.size)
+            // The page may be too short to move the end out of reach.
+            isNearEndCheckPending = true
         }
         postRelayout()
     }
@@ -241,7 +298,24 @@
     }
 }
 
+/**
+ * We have 3 columns. We start loading more data when there are less than 15 unloaded images.
+ */
 private const val PRELOAD_POSITIONS = 15
+
+/**
+ * Progress of the request for the next page.
+ */
+private enum class PagingState {
+    /** No request is open; coming near the end starts one. */
+    IDLE,
+    /** A request is queued, but onEndReached has not been sent yet. */
+    REQUESTED,
+    /** onEndReached was sent; the footer is shown until data arrives. */
+    LOADING,
+    /** The last page was empty; a new drag or new items are needed before asking again. */
+    EXHAUSTED
+}
 
 
 /**
